The shop category list gives no sign of which category is currently chosen. After a tap every title looks the same as before, so a shopper who browses back to the list loses their place. Let a screen opt in to showing the chosen category's title in a colour of its own choosing. The mark should follow taps, and the screen should also be able to choose a category itself or clear the choice. Only one category is chosen at a time. Screens that do not ask for this must look and behave as they do today.

Today a tap on a row does one thing: if recycleViewClick is not null, it calls onShopCategoryItemClick with the bound collection and its position. The adapter keeps nothing about that tap. Binding sets the title text and loads the image, and neither step depends on what was tapped earlier. The fields hold the list, the activity and the callback, so there is nowhere to find out which category is current. That is the whole cause of the gap.

A screen could try to colour the title itself from the callback, but it receives only a collection and a position, not the row's views. Even if it reached the view, the colour would sit on a recycled row and turn up under another category after scrolling. The mark has to be decided at bind time, which makes it the adapter's job.

I want the colour to come from the screen. Choosing one here would mean inventing a design decision, or relying on a colour resource that I would first have to check exists. A nullable Integer serves both purposes: null means the feature is off, and any value is the colour to use. The constructor stays as it is, since the main and the shop category fragments both create this adapter and should not need to change. The option becomes a setter, setSelectedTitleColor, with setSelectedCategory beside it.

The next question is what to remember: a position or the collection. The adapter keeps the caller's own list reference, so the caller can insert or reorder entries later, and a stored position would then point at a different category. The collection object moves with its entry. I compare with == because I don't want to rest this on how Collection defines equality, which would still have to be checked. The cost is that if a screen reloads its data into fresh objects, the old choice matches nothing and no row is marked until a new choice is made. That is a safe way to fail, and the screen can choose again through the setter.

Recycling is the trap in the binding. If I only set the special colour on the chosen row, a holder that once showed it would keep the colour for its next category. So every bind has to set one colour or the other. For the ordinary case I need exactly what the layout gave the title, so the holder stores getTextColors() when it is created, before any bind can alter it. That is a ColorStateList, so pressed or disabled colours survive too, which a single int from getCurrentTextColor would lose. For a screen that never sets a colour, each bind simply hands the title back its own colours.

Take three collections titled Shoes, Bags and Hats, with the screen passing 0xFFD32F2F. At present, tapping Bags calls the callback with Bags and 1, and all three titles stay as the layout made them. With the option on, the same tap first makes Bags the chosen one and asks for row 1 to be rebound, then makes the same callback with Bags and 1. Bags binds in red. Tapping Hats next refreshes rows 1 and 2: Bags returns to its stored colours and Hats turns red.

Now the same taps with no colour set. The tap on Bags is remembered, but no row is refreshed, so there is no extra rebind or change animation, and the callback still gets Bags and 1. Remembering it anyway is useful: a screen that sets the colour later sees the latest choice marked at once. Tapping Bags again when it is already chosen returns early, and the callback still fires, because a repeated tap must keep reaching the screen.

Refreshing only the affected rows is better than notifyDataSetChanged here, which would rebind every visible row and reload each image for a change of text colour. The price is a short walk through the list to find the row. I let it run to the end without stopping at the first match, because if the same object appears twice, binding marks both rows and both need refreshing. A null list or a null collection leaves nothing to refresh, which covers clearing the choice and setting a colour before anything is chosen.

The choice is recorded before the callback runs. The screen may well navigate away or set a different category inside its handler, and whatever it decides there should win over the tap.

Tests should pin down that a fresh adapter leaves title colours alone and sends no change notification on a tap; that with a colour set, choosing a second category notifies exactly the old and new rows; that a holder rebound from the chosen category to another gets its stored colours back; and that passing null to either setter removes the mark. One more should insert an entry ahead of the chosen one and check that the mark stays with the collection instead of its old position.

@@ -9,6 +9,7 @@
 package com.fenvalor.ecommerce.comm.ecommerce_adatpter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     private com.fenvalor.ecommerce.graphApi.Collection listdata;
     private Activity activity;
     CategoryClick recycleViewClick;
+    // Kept as the object and not as a position, so the mark stays with its category when the
+    // caller inserts or reorders entries.
+    private com.fenvalor.ecommerce.graphApi.Collection selectedCategory;
+    // null means that the selected category is not marked.
+    private Integer selectedTitleColor;
 
     /**
      * The list is kept as the same reference the caller passed, not a copy, so the caller's later
@@ -39,6 +45,46 @@
         this.activity=activity;
         this.recycleViewClick = recycleViewClick;
         this.collectionArrayList = listdata;
+    }
+
+    /**
+     * Sets the colour (an ARGB value, not a resource id) for the title of the selected category.
+     * With null, the default, the selected category looks like all the others.
+     */
+    public void setSelectedTitleColor(Integer color) {
+        this.selectedTitleColor = color;
+        notifyRowsOf(selectedCategory);
+    }
+
+    /**
+     * Selects a category, or clears the selection with null. A tap on a row selects its category
+     * too. The object must be the one held in the list, an equal copy is not recognised.
+     */
+    public void setSelectedCategory(com.fenvalor.ecommerce.graphApi.Collection category) {
+        if (category == selectedCategory)
+        {
+            return;
+        }
+        com.fenvalor.ecommerce.graphApi.Collection previous = selectedCategory;
+        selectedCategory = category;
+        if (selectedTitleColor!=null)
+        {
+            notifyRowsOf(previous);
+            notifyRowsOf(category);
+        }
+    }
+
+    private void notifyRowsOf(com.fenvalor.ecommerce.graphApi.Collection category) {
+        if (category==null || collectionArrayList==null)
+        {
+            return;
+        }
+        for (int i = 0; i < collectionArrayList.size(); i++) {
+            if (collectionArrayList.get(i) == category)
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -66,6 +112,13 @@
         if (collectionArrayList.size() > 0) {
             final com.fenvalor.ecommerce.graphApi.Collection myListData = collectionArrayList.get(position);
             holder.shopCategoryNameTV.setText(myListData.title);
+            // One of the two colours is set on every bind, so a recycled row does not keep the mark.
+            if (selectedTitleColor!=null && myListData == selectedCategory)
+            {
+                holder.shopCategoryNameTV.setTextColor(selectedTitleColor);
+            } else {
+                holder.shopCategoryNameTV.setTextColor(holder.defaultTitleColors);
+            }
             Glide.with(activity)
                     .load(myListData.image)
                     .into(holder.shopCategoryIV);
@@ -75,6 +128,7 @@
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedCategory(myListData);
                     if (recycleViewClick!=null)
                     {
                         recycleViewClick.onShopCategoryItemClick(myListData,position);
@@ -102,11 +156,14 @@
         public ImageView shopCategoryIV;
         public TextView shopCategoryNameTV;
         public RelativeLayout relativeLayout;
+        // The title colours from the layout, read before any bind changes them.
+        final ColorStateList defaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.shopCategoryIV = (ImageView) itemView.findViewById(R.id.shopCategoryIV);
             this.shopCategoryNameTV = (TextView) itemView.findViewById(R.id.shopCategoryNameTV);
+            this.defaultTitleColors = shopCategoryNameTV.getTextColors();
             this.relativeLayout=(RelativeLayout) itemView.findViewById(R.id.relativeLayout);
 
         }
